Version names that carry a pre-release label are ranked wrongly when we decide whether the server has something newer. A tester running 2.0.0-beta1 is never offered the finished 2.0.0, because the two names count as equal. Someone already on 2.0.0 can be offered 2.0.0-beta.3 as an update.

Please make the update check understand alpha, beta and rc labels, with an optional number. They should rank in that order, and all of them below the release with the same numbers. Names without such a label must compare exactly as they do today, and a missing server version must still never count as newer.

compareVersion splits both names on dots, reads only the leading digits of each part and returns 0 when no part differs. That is right for plain names such as "1.10" and "1.9". It has no notion of a stage such as beta, so a label is either dropped silently or, when it contains a dot of its own, turned into an additional numeric part.

Two inputs show both failures. With server name "2.0.0" and installed name "2.0.0-beta1", the parts read as 2, 0, 0 on both sides, because "0-beta1" contributes only its leading 0. The result is 0, the test for greater than 0 in checkUpdate fails, and the tester stays on the beta. With server name "2.0.0-beta.3" and installed name "2.0.0", the server side splits into "2", "0", "0-beta" and "3", while the installed side has no fourth part and gets 0 there. The comparison of 3 with 0 is positive, so a beta counts as newer than the release it precedes.

The settings screen asks for the toast saying that the app is current, so there the first case probably ends with a tester being told that nothing newer exists. I do not know which names the server actually publishes. The comparison already tolerates non-numeric text in a part, though, so giving the common labels a proper order is a natural extension of it.

I want to recognise the label at the end of the name, cut it off before splitting, and consult it only when the numeric parts are equal. Cutting it off first matters, because otherwise the 3 in "beta.3" would still decide the numeric loop. With that in place, "2.0.0" against "2.0.0-beta1" is equal on the numbers, then compares release rank 3 with beta rank 1 and is positive. "2.0.0-beta.3" against "2.0.0" compares 1 with 3 and is negative. Within one stage the number decides, numerically, so beta10 is above beta2, and a bare "-beta" counts as number 0.

The simpler alternative is to treat any text after a hyphen as a pre-release. I prefer a fixed list of alpha, beta and rc, because a suffix such as "-debug" may only mark a build type, and ranking it below the release would start offering such builds an update to the same version. Unknown suffixes, and labels that are not at the very end of the name, therefore keep going through the numeric loop unchanged. Matching ignores case, so "-RC1" and "-rc1" are the same stage and number.

The empty name needs care. checkUpdate turns a null server version into "" and its comment promises that this never counts as newer. An empty name carries no label, so it would rank as a release and beat an installed "0.0.0-beta1", whose numeric parts are all 0. I return 0 for an empty name before looking at stages, which keeps the promise. Against an ordinary installed name such as "1.2", the numeric loop already gives a negative result.

Putting the rule inside compareVersion, rather than in the condition in checkUpdate, gives every caller of the comparison the same meaning of newer. No public signature changes, so the main screen and the settings screen keep calling checkUpdate as they do now. The file header, the KDoc on compareVersion and the comment in checkUpdate all describe the ordering, and the one in checkUpdate would become false because it speaks only of numeric comparison, so their wording has to follow the new rule.

A test should pin the order alpha, beta, rc, release for equal numbers, in both argument orders, along with beta2 below beta10 and "beta.3" below the release. It should also check that higher numbers still win over any label, so "2.1.0-alpha" is above "2.0.0". Finally, it should cover the unchanged cases: "1.2" equal to "1.2.0", "1.2-debug" equal to "1.2", and an empty server name never newer, including against "0.0.0-beta1". Since compareVersion is private, such a test probably has to go through the public methods or wait for a small change in visibility, which I leave out here.

@@ -4,6 +4,8 @@
  * callback. checkUpdate opens UpdateActivity when the server version is newer and not suppressed
  * by the stored update_again value; otherwise it can toast that the app is current.
  * checkHasNewVersion only reports whether the server version is newer.
+ * Versions are ordered by their dotted numbers first; if those are equal, alpha, beta and rc
+ * builds come in that order before the release.
  */
 package app.ui.update
 
@@ -38,20 +40,45 @@
 
     }
 
+    // Pre-release stages from earliest to latest. Any other suffix is not treated as a stage.
+    private val preReleaseStages = listOf("alpha", "beta", "rc")
+
+    // Matches a label at the end of a name, such as "-beta", "-beta2" or "-beta.2".
+    private val preReleaseLabel = Regex("-(" + preReleaseStages.joinToString("|") + ")\\.?(\\d*)\$", RegexOption.IGNORE_CASE)
+
     /**
      * Dot-separated parts are compared as numbers, reading only leading digits, and missing or
      * non-numeric parts count as 0. For example, "1.10" against "1.9" compares 10 with 9 and is
      * positive, and "1.2" equals "1.2.0".
+     * A pre-release label at the end is not one of those parts. It decides only when they are all
+     * equal, so "2.0-beta2" is below "2.0-beta10", which is below "2.0-rc1" and "2.0".
      */
     private fun compareVersion(a:String, b:String):Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val labelA = preReleaseLabel.find(a)
+        val labelB = preReleaseLabel.find(b)
+        val pa = a.substring(0, labelA?.range?.first ?: a.length).split(".")
+        val pb = b.substring(0, labelB?.range?.first ?: b.length).split(".")
         for (i in 0 until maxOf(pa.size, pb.size)) {
             val x = pa.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
             val y = pb.getOrNull(i)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
             if (x != y) return x.compareTo(y)
         }
-        return 0
+        // An empty name is no release, so it must not outrank a pre-release.
+        if (a.isEmpty() || b.isEmpty()) return 0
+        val stage = stageRank(labelA).compareTo(stageRank(labelB))
+        if (stage != 0) return stage
+        return stageNumber(labelA).compareTo(stageNumber(labelB))
+    }
+
+    /** Position of the label's stage; a name without a label is a release and ranks last. */
+    private fun stageRank(label:MatchResult?):Int {
+        if (label == null) return preReleaseStages.size
+        return preReleaseStages.indexOfFirst { it.equals(label.groupValues[1], ignoreCase = true) }
+    }
+
+    /** Number behind the stage, or 0 when there is none. */
+    private fun stageNumber(label:MatchResult?):Long {
+        return label?.groupValues?.get(2)?.toLongOrNull() ?: 0L
     }
 
     fun checkUpdate(context:Activity, ignoreSetting:Boolean = false, showLatestToast:Boolean = false, block:() -> Unit = {}) {
@@ -62,7 +89,8 @@
             if (data != null) {
                 val vName = data.version ?: ""
                 // Newer means the server name is numerically greater, part by part, than the installed
-                // name; a null server version becomes empty and never counts as newer.
+                // name, or has equal numbers and a later pre-release stage or number; a null server
+                // version becomes empty and never counts as newer.
                 if (compareVersion(vName, version) > 0) {
                     // The update is shown when the caller ignores the setting, nothing is stored,
                     // the stored value differs from this version, or status is 1.
